The anonymous and light anonymous providers repeat the same create method nearly word for word, differing only in which controller class they construct. That copy must be kept in step by hand whenever the creation contract changes. Each stateless provider should only have to say which controller it builds. Callers should see no change.

Today AnonymousFootprintsControllerProvider and LightAnonymousFootprintsControllerProvider each implement FootprintsControllerProvider with their own create override. The two overrides have the same three parameters and the same wrapped signature, and both hand those arguments straight to a controller constructor. Only the constructed class differs. If the interface's create signature ever changes, for example by adding another argument, both copies need the same edit. A third stateless variant would add yet another copy.

FootprintsControllerProvider has exactly one abstract method, so a constructor reference such as AnonymousFootprintsController::new already satisfies it. I plan a small package-private abstract base that stores such a provider in a final field, filled by a Lombok @AllArgsConstructor in the same way the colored provider gets its constructor. It implements create once by delegating to that field. The two stateless providers then extend the base and pass their controller's constructor reference from a public no-argument constructor. I leave ColoredFootprintsControllerProvider alone. It has its own state, and its tracker sits between the other arguments, so it does not share the pure pass-through shape. Forcing it through the base would need a lambda and would save nothing. I also considered turning the stateless providers into lambdas outright, but they are public classes that callers could instantiate by class name, so the public classes have to stay.

Callers keep what they rely on. Both classes keep their names and type parameters, and they still are FootprintsControllerProvider instances through the base. The create they inherit returns AnonymousFootprintsController<T> or LightAnonymousFootprintsController<T> after substitution. A call such as new AnonymousFootprintsControllerProvider<Cfg>().create(manager, cfg, notifier) returns a fresh AnonymousFootprintsController built from manager, cfg and notifier, both now and afterwards. The same holds for the light variant. Each call still makes a new instance, because ::new constructs on every invocation.

Method references need Java 8, which the build probably already targets; that still has to be checked. A test should confirm that each stateless provider returns its concrete controller type and a distinct instance per call.

@@ -49,12 +49,10 @@
     /**
      * Stateless provider; each create call returns a new controller with no tracker.
      */
-    public static class AnonymousFootprintsControllerProvider<T extends ConfigurationData> implements FootprintsControllerProvider<AnonymousFootprintsController<T>, T>
+    public static class AnonymousFootprintsControllerProvider<T extends ConfigurationData> extends ConstructorBackedFootprintsControllerProvider<AnonymousFootprintsController<T>, T>
     {
-        @Override
-        public AnonymousFootprintsController<T> create(CodeCoverageManager codeCoverageManager, T configuration,
-                                                       AgentInternalEventsNotifier agentInternalEventsNotifier)  {
-            return new AnonymousFootprintsController<T>(codeCoverageManager, configuration, agentInternalEventsNotifier);
+        public AnonymousFootprintsControllerProvider() {
+            super(AnonymousFootprintsController::new);
         }
     }
 
@@ -62,12 +60,26 @@
      * Same shape as the anonymous provider, but yields the light controller, whose constructor
      * also wires a collect timer and a flush-event listener.
      */
-    public static class LightAnonymousFootprintsControllerProvider<T extends ConfigurationData> implements FootprintsControllerProvider<LightAnonymousFootprintsController<T>, T>
+    public static class LightAnonymousFootprintsControllerProvider<T extends ConfigurationData> extends ConstructorBackedFootprintsControllerProvider<LightAnonymousFootprintsController<T>, T>
     {
+        public LightAnonymousFootprintsControllerProvider() {
+            super(LightAnonymousFootprintsController::new);
+        }
+    }
+
+    /**
+     * Shared body of the stateless providers: create forwards the arguments unchanged to the
+     * controller constructor that the subclass supplies.
+     */
+    @AllArgsConstructor
+    abstract static class ConstructorBackedFootprintsControllerProvider<P extends FootprintsControllerApi<T>, T extends ConfigurationData> implements FootprintsControllerProvider<P, T>
+    {
+        private final FootprintsControllerProvider<P, T> constructor;
+
         @Override
-        public LightAnonymousFootprintsController<T> create(CodeCoverageManager codeCoverageManager, T configuration,
-                                                       AgentInternalEventsNotifier agentInternalEventsNotifier)  {
-            return new LightAnonymousFootprintsController<T>(codeCoverageManager, configuration, agentInternalEventsNotifier);
+        public P create(CodeCoverageManager codeCoverageManager, T configuration,
+                        AgentInternalEventsNotifier agentInternalEventsNotifier)  {
+            return constructor.create(codeCoverageManager, configuration, agentInternalEventsNotifier);
         }
     }
 
